Lists of approaches and promoters treat missing data as if it were real data. A promoter without a first or last name is shown, and sorted, with the word "null" in the name. An approach without an action date is ranked as if it dated from 1900, so an older dated one lands after it. The rule "status, then newest first" is also spelled out twice, for approaches and for physio summaries, and the two can drift apart. Leave missing name parts out of the text, always put undated approaches last within their status, and keep one ordering rule. Complete data must look and sort as today.

I start from what the user sees. getPersonText appends the first name, a space and the last name straight into a StringBuilder, with no check on either. StringBuilder turns a null reference into the four letters "null", so a promoter with only a last name reads "null B". The NIHII number and the practice name are guarded with isNotBlank, but the two name parts are not.

That text is not only a label. PROMOTOR_COMPARATOR sorts on it, so the word also decides the position in the list. The health approach details pane uses both: it puts the text on the promotor dropup and sorts its data with this comparator. A nameless part therefore spoils the display and the order at once, and correcting the text corrects both.

Take a promoter with a null first name, last name "B" and NIHII 12345678, next to one called "D E" without a number. Under the present lines the first gives "null B (12345678)", which compares after "D E" because n follows d. With the missing part left out it gives "B (12345678)" and comes before "D E", which is where someone looking for B expects it.

The comparator itself also has a branch that never runs. It asks whether getPersonText(person2) is null and returns -1 if so, but getPersonText returns either an empty string or the built text. It looks like handling for missing promoters while doing nothing, and it builds the second person's text one extra time per comparison. If it ever did run, two such persons would each be declared smaller than the other, which breaks the comparator contract.

For the text I collect the parts in a list: both names as they are, the number in parentheses, the practice with its leading dash. Then I drop the blank ones and join the rest with one space. For first "A", last "B" and NIHII 12345678 the result is still "A B (12345678)", and a practice still follows as " -" plus its name. The alternative is an if around each append, but then every part has to know whether something precedes it in order to place the space, and joining avoids that.

The filter uses isNotBlank and not a plain null check, because that is the test already applied to the number and the practice. This has a small visible effect: an empty first name today leaves a leading space, which sorts the promoter ahead of all the letters, and afterwards there is no such space. I do not trim names that do have content, so those come out exactly as stored.

A person with no name, number or practice now gives an empty text, the same as a null person. Today that person reads "null null". In the comparator an empty text compares below every other one, so such an entry goes first, next to any null person. I prefer that to inventing a placeholder label, and the comment on the comparator should say it.

With the text right, the promoter order is simply a comparison of getPersonText results with String.CASE_INSENSITIVE_ORDER, which orders like compareToIgnoreCase. I keep the declared type Comparator<? super FXPerson> on the public constant, since a caller hands it to sort and there is no gain in altering what it compiles against.

The approach ordering has the same kind of weakness in another shape. checkForNull replaces a missing action date by a date built from the string "01/01/1900", and both comparators call it for each side of each comparison. The stand-in then takes part as an ordinary date. For two active approaches, one undated and one dated 31/12/1899, the dated one is before the stand-in, so it is placed after the undated one. One dated exactly 01/01/1900 ties with it and keeps whatever position it had.

Such old dates are probably only typing mistakes, but then they are the entries one wants to see rather than have fall below the blanks. More to the point, "undated goes last" should be the rule itself and not a consequence of a date chosen to be old enough. Comparator.nullsLast around a reversed natural order says exactly that. For active approaches dated 01/03/2024 and 10/05/2023 the 2024 one comes first under both the present and the new lines, and an undated third one stays at the end.

The order of wrapping matters here. Reversing a comparator that already puts nulls last would bring them to the front, so nullsLast has to be on the outside and only the dates inside it are reversed. Status stays the first key through its own compareTo, and a null status still throws as it does now. I leave that alone, because deciding where an approach without status belongs is a separate question.

The duplication is the other half. getPhysioApproachSummaryComparator repeats the status test and the date test on the approach it takes out of each summary, though it is meant to give the same order. The approach overview sorts with this one, while the agreement and prescription overviews sort with getHealthApproachComparator, so a correction in only one of them would make those screens disagree. I let the summary version extract the physio approach and hand it to getHealthApproachComparator. A private helper taking an extraction function would also work, but the public comparator already is the rule.

Typing needs a little care. getHealthApproachComparator is generic in T, and once thenComparing is chained the compiler can no longer infer T from the return type, so I state the type arguments on comparing. For the summaries I name FXPhysioApproach explicitly for the same clarity. Both method signatures stay as they are, so the existing sort calls keep compiling. A summary with a null approach still throws, as the comment above that method says. checkForNull then has no use left, and the DateTimeUtils import goes with it.

A test should pin a few things. For the text: a null first name, a null last name, both null with a number, and a complete person with number and practice to prove that the old form holds. For the order: status winning over date, newest first within a status, an undated approach after one dated 31/12/1899, and equal status and date comparing as 0 so a stable sort leaves them in place. Running the same approaches through the summary comparator and expecting the same sequence guards the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Shared constants and static helpers for health approaches, mostly physiotherapy ones.
  * PHYSIO_PATHOLOGY_SYMBOL_MAP maps each pathology code to its display symbol. The comparators
- * order approaches by status and then by newest action date, and order promoters by the text
- * getPersonText builds. Filters narrow lists to non-default, physiotherapy or active approaches.
+ * order approaches by status and then by newest action date, with undated approaches last within
+ * their status, and order promoters by the text getPersonText builds, which leaves out missing
+ * parts. Filters narrow lists to non-default, physiotherapy or active approaches.
  * Several checks use a physio approach's pathology id or code to decide which actions apply.
  */
 package be.seldetor.emr.client.utils;
@@ -11,7 +12,6 @@
 import be.seldetor.emr.common.enums.medical.HealthApproachType;
 import be.seldetor.emr.common.enums.medical.StatusType;
 import be.seldetor.emr.common.lookup.PhysioPathology;
-import be.seldetor.emr.common.utils.DateTimeUtils;
 import be.seldetor.emr.dto.javafx.FXAddress;
 import be.seldetor.emr.dto.javafx.FXEpisode;
 import be.seldetor.emr.dto.javafx.FXHealthApproach;
@@ -106,18 +106,12 @@
     );
 
     /**
-     * Compares the getPersonText results without regard to case. A null person gives an empty
-     * text, which compares below any non-empty text and so sorts first.
-     */
-    public static final Comparator<? super FXPerson> PROMOTOR_COMPARATOR = new Comparator<FXPerson>() {
-        @Override
-        public int compare(final FXPerson person1, final FXPerson person2) {
-            if (FXHealthApproachUtility.getPersonText(person2) == null) {
-                return -1;
-            }
-            return FXHealthApproachUtility.getPersonText(person1).compareToIgnoreCase(FXHealthApproachUtility.getPersonText(person2));
-        }
-    };
+     * Compares the getPersonText results without regard to case. A null person, or a person
+     * without any name, NIHII or practice, gives an empty text, which compares below any non-empty
+     * text and so sorts first.
+     */
+    public static final Comparator<? super FXPerson> PROMOTOR_COMPARATOR =
+        Comparator.comparing(FXHealthApproachUtility::getPersonText, String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Ids used by isPostCovidTeamMeeting, isWrittenReportPossible and isStartRecordPossible. The
@@ -128,58 +122,41 @@
     private static final List<Long> START_RECORD_PATHOLOGIES = new ArrayList<>(Arrays.asList(1L, 3L));
 
     /**
-     * Builds "first last", then adds " (nihii)" when the NIHII is not blank and " -practice" from
-     * the first address. For example, first "A", last "B" and NIHII 12345678 give "A B
-     * (12345678)". A null person gives "", and a null name part is appended as the text "null".
+     * Joins the first name, the last name, "(nihii)" and "-practice" from the first address with
+     * single spaces. For example, first "A", last "B" and NIHII 12345678 give "A B (12345678)".
+     * Blank parts are left out together with their space, so without a first name the same person
+     * gives "B (12345678)". A null person gives "".
      */
     public static String getPersonText(final FXPerson person) {
         if (person == null) {
             return "";
         }
-        StringBuilder personText = new StringBuilder();
-        personText.append(person.getFirstName()).append(" ").append(person.getLastName());
+        List<String> parts = new ArrayList<>();
+        parts.add(person.getFirstName());
+        parts.add(person.getLastName());
         if (StringUtils.isNotBlank(person.getNihii())) {
-            personText.append(" ").append("(").append(person.getNihii()).append(")");
+            parts.add("(" + person.getNihii() + ")");
         }
         if (CollectionUtils.isNotEmpty(person.getAddresses())) {
             // Only the first address from the collection's iterator is used.
             String practiceName = person.getAddresses().iterator().next().getPracticeName();
             if (StringUtils.isNotBlank(practiceName)) {
-                personText.append(" ").append("-").append(practiceName);
+                parts.add("-" + practiceName);
             }
         }
-        return personText.toString();
+        return parts.stream().filter(StringUtils::isNotBlank).collect(Collectors.joining(" "));
     }
 
     /**
      * Status is compared by StatusType declaration order, so a null status would throw. Approaches
-     * with equal status are ordered newest action date first. A missing date counts as 01/01/1900,
-     * so undated approaches go last within their status.
+     * with equal status are ordered newest action date first. Undated approaches go last within
+     * their status, however old the other dates are.
      */
     public static <T extends FXHealthApproach> Comparator<T> getHealthApproachComparator() {
-        return new Comparator<T>() {
-            @Override
-            public int compare(final T ha1, final T ha2) {
-                Date startDate1 = checkForNull(ha1.getActionDate());
-                Date startDate2 = checkForNull(ha2.getActionDate());
-
-                int result1 = ha1.getStatus().compareTo(ha2.getStatus()); //Sorts first on status
-
-                if (result1 != 0) {
-                    return result1;
-                }
-
-                // A later startDate1 gives -1 and is placed before startDate2, which makes the
-                // order descending.
-                int result2 = startDate1.after(startDate2) ? -1
-                    : ((startDate1.before(startDate2)) ? 1 : 0); //Sorts second on start date, descending
-                if (result2 != 0) {
-                    return result2;
-                }
-
-                return 0;
-            }
-        };
+        // nullsLast stays outside the reversed order; reversing it as a whole would put undated
+        // approaches first.
+        return Comparator.<T, StatusType>comparing(FXHealthApproach::getStatus)
+                         .thenComparing(FXHealthApproach::getActionDate, Comparator.nullsLast(Comparator.<Date>reverseOrder()));
     }
 
     /**
@@ -187,29 +164,8 @@
      * summary. A summary with a null approach would throw.
      */
     public static Comparator<FXPhysioApproachSummary> getPhysioApproachSummaryComparator() {
-        return new Comparator<FXPhysioApproachSummary>() {
-            @Override
-            public int compare(final FXPhysioApproachSummary summary1, final FXPhysioApproachSummary summary2) {
-                FXPhysioApproach ha1 = summary1.getPhysioApproach();
-                FXPhysioApproach ha2 = summary2.getPhysioApproach();
-                Date startDate1 = checkForNull(ha1.getActionDate());
-                Date startDate2 = checkForNull(ha2.getActionDate());
-
-                int result1 = ha1.getStatus().compareTo(ha2.getStatus()); //Sorts first on status
-
-                if (result1 != 0) {
-                    return result1;
-                }
-
-                int result2 = startDate1.after(startDate2) ? -1
-                    : ((startDate1.before(startDate2)) ? 1 : 0); //Sorts second on start date, descending
-                if (result2 != 0) {
-                    return result2;
-                }
-
-                return 0;
-            }
-        };
+        return Comparator.comparing(FXPhysioApproachSummary::getPhysioApproach,
+            FXHealthApproachUtility.<FXPhysioApproach>getHealthApproachComparator());
     }
 
     /**
@@ -299,14 +255,6 @@
     }
 
     /**
-     * Fallback date that lets the comparators order undated approaches. In descending order it
-     * comes after any later real date.
-     */
-    private static Date checkForNull(final Date date) {
-        return date == null ? DateTimeUtils.buildDateFromString("01/01/1900") : date;
-    }
-
-    /**
      * Returns "current/max" from the active prescription details; for example, 3 of 9 gives "3/9".
      * Returns "0/0" when no details are loaded.
      */
